Floating labels stutter whenever another label finishes. When update removes an entry that has reached its target, the entry right after it in the list is not moved and not checked for arrival during that call. It freezes for a frame and can stay on the board a frame longer than it should. With several labels finishing together, such as a hit number, an experience message and a level-up, the same thing happens to every second one. Every entry should advance, and be removed if it has arrived, on every call to update, however many others finish.

The update method walks the items vector with a forward index, from zero up to the current size. For each entry it eases x toward item[4] according to item[6]. It moves y upward toward item[5], using either a fixed step or a quarter of the remaining distance. When both axes report arrival, it calls items.removeElementAt(i). The loop then carries on with i++ as if nothing had changed.

That is where the problem sits. Vector.removeElementAt shifts every later element down by one, so the entry that was at i + 1 now sits at i. The loop has already finished with index i and moves on to i + 1, so the shifted entry is never looked at in that call. It does not move and it is not checked for arrival. The loop condition reads items.size() fresh each time, so nothing goes out of bounds. The fault is silent: nothing crashes, and an entry simply loses a step.

Take a board with two entries. Entry A has x and y within 4 pixels of its target, so it arrives on this call. Entry B is a number label at x 100 with target x 20 and dir -1. Today, index 0 removes A and B slides to index 0. The index then becomes 1, which is no longer less than the size of 1, and the loop ends. B is still at x 100 after the call and only reaches 80 on the next one. Draw runs between updates, so B visibly stalls for one frame. The same happens to its y.

With three entries that have all arrived, the effect is worse. Index 0 removes the first entry. Index 1 now points at what was the third entry and removes it. The loop ends with the middle entry still on the board. That entry lingers for one more update than it should. For the deduplicated warnings -5, -6 and -8, a lingering entry also means addMessage still finds it in its existence scan, so a fresh warning is refused for one frame longer than intended.

This is not a rare case in the game. The canvas posts several messages in quick succession around combat: a dodge or a damage number on the target, then experience, level-up and gold on the hero, and sometimes a drop message. Many of these have similar targets and speeds, so they tend to finish within a call or two of each other. That is exactly when the forward walk skips neighbours.

The obvious fix is to visit every entry exactly once in a way that tolerates removal. The code suggests two options. One is to keep the forward loop and decrement i right after removeElementAt, so the shifted entry is visited at the same index. The other is to walk from the last index down to zero. I prefer the backward walk. When the loop removes index i, only elements after i shift, and those have already been processed in this call, so nothing unvisited moves. There is no index arithmetic inside the body to get wrong later. If someone adds another removal condition in the future, the backward loop stays correct without extra care, while the decrement version needs every removal site to remember it.

Collecting finished entries in a second vector and removing them after the loop would also work. But it allocates on every frame, and it changes nothing about the movement itself. This is a small J2ME-style class that already avoids allocation inside update, so I don't want a scratch collection here.

Does the order of processing matter? I checked the body: each entry's movement depends only on its own slots, 0 and 2 through 6. The frame counter is advanced once, before the loop, not per entry. So visiting entries from last to first gives each entry the same new position it would have had with a correct forward walk. Draw still iterates forward and paints in insertion order, so layering on screen does not change.

The only difference a caller will notice is the intended one. Each call to update now moves every entry that has not arrived and removes every entry that has. In the two-entry example, the new walk starts at index 1 and moves B from 100 to 80, then removes A at index 0, leaving B alone at 80. In the three-entry example, all three are removed in one call, so the board is empty afterwards instead of holding the middle entry. The easing rules, the fixed rise speeds for -2, -5, -6 and -7, and the arrival tests with their 4-pixel margins all stay as they are.

Some edge cases. An empty vector gives a start index of -1, so the loop body never runs, and the frame counter still advances as before. A single entry behaves exactly as today. An entry added by addLabel carries two extra slots, 7 and 8, which update never reads, so its handling is unaffected. Entries whose y target lies below their start still count as arrived on y at once. That is existing behaviour and I leave it alone.

The comment above the loop currently says each entry eases separately and is removed only when both axes have arrived. That stays true. I extend it to say why the walk runs backwards, so nobody later "simplifies" it back into a forward loop.

A test should pin down both symptoms. Since items is a public Vector, a test can add raw int arrays directly. For example, it can add three entries whose start equals their target (kind 0, dir 1, x and y equal to targetX and targetY), call update once, and assert the size is 0. Today that leaves one entry. A second case puts an already-arrived entry first and a moving entry second, say x 100, target 20, dir -1, with y already at its target. After one update, the size should be 1 and the remaining entry's x should be 80. Today x stays at 100. These checks use only the fields update reads, so they do not depend on fonts or random targets.

@@ -208,8 +208,10 @@
             frame = 0;
         }
         // Each entry eases separately on x and y. An entry is removed only when both axes have
-        // arrived.
-        for (int i = 0; i < items.size(); i++) {
+        // arrived. The walk runs from the last entry to the first: removing entry i shifts only
+        // the entries after it, which have already been moved in this call, so no entry is
+        // skipped when its neighbour finishes.
+        for (int i = items.size() - 1; i >= 0; i--) {
             int[] item = (int[]) items.elementAt(i);
             boolean xarrives = false;
             boolean yarrives = false;
